Rows in the conversation list can show the wrong data or stop the list. A single chat whose partner has not written yet gets its name and avatar only from the stored ext JSON. If that JSON is empty, the row keeps whatever a recycled view showed before. If it lacks an otherUser entry or cannot be parsed, binding throws. Rows with no messages also keep an old time and failure marker.

Every row should show something correct for its own conversation. When the stored data is unusable, a single chat should fall back to its id, as other conversation types already do.

The adapter binds one row per conversation in `convert`. Group rows are handled carefully. The mention marker and the mute mark are set either way. A missing group falls back to the id for its name. Avatar and name are always written. The single chat branch is weaker. When the conversation has a latest message from the other side, `EaseUserUtils.setUserAvatarNick` fills avatar and name. Without such a message, the code reads `conversation.getExtField()` and only acts when the string is non-empty. It parses the string with `gson.fromJson` and then calls `ext.getOtherUser().getName()` and `ext.getOtherUser().getImg()` directly.

Three things can go wrong there, and all of them follow from the lines themselves. First, an empty ext leaves both `R.id.name` and `R.id.avatar` untouched. BaseQuickAdapter recycles row views, so the row shows the name and picture of some other conversation. Second, an ext that parses but carries no otherUser makes `getOtherUser()` return null, and the following call throws inside `convert`. That takes the whole list down, not just one row. An ext written by the group branch has exactly that shape, since it only sets a group id. Third, text that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`, with the same result. A literal `"null"` parses to a null bean, which fails one step earlier.

The last-message block has the same recycling gap. When `getAllMsgCount()` is non-zero it sets the message, the time and the visibility of `msg_state`. When it is zero, it only clears `R.id.message`. A view that last showed a failed send from another conversation keeps its red marker and its timestamp.

The code already shows the fallback I want. The final `else` for non-group, non-chat types calls `EaseUserUtils.setUserAvatar` and `EaseUserUtils.setUserNick` with the conversation id. Those two calls always write both views. I reuse them as the last resort for single chats, so the fallback behaves the same everywhere.

I considered guarding inline, by wrapping the existing nested block in more `if` checks and a try/catch. The chat branch is already three levels deep, and adding a parse guard, a null check and two fallback calls inline would bury the actual decision. Instead I move the single chat logic into its own private method, `bindSingleChatHeader`. It returns early at each stage: incoming message, then ext data, then id. The id-based pair becomes `bindHeaderFromId`, which serves both the single chat fallback and the other-types branch, so they cannot drift apart. Parsing moves into `readExt`. It returns null for an empty string, for unparseable text and, by the way Gson works, for a JSON `null`. The caller then needs only one check: `ext == null || ext.getOtherUser() == null`.

I catch only `JsonSyntaxException`, not `Exception`. That is the failure Gson reports for malformed or wrongly shaped input. Anything else would be a real bug, which I do not want to swallow. The import comes from the Gson library the file already uses.

One smaller gap falls out of the same idea. When otherUser is present but its name is empty, today the row shows an empty name. Falling back to `userName` for the name only, while still loading the stored image, keeps the row identifiable. For the image I keep the Glide call exactly as it is, with `centerCrop`, the `defualt_head` placeholder and the error drawable. Glide shows the error drawable for a null or empty model, so a missing img already resolves to the default head. It needs no extra branch.

For the last-message block, the empty case now also sets `R.id.time` to an empty string and hides `msg_state` with `GONE`. That matches what the non-failed path already does. I keep the existing `getAllMsgCount() != 0` condition. Switching to a null check on `getLastMessage()` would change which branch runs and is not part of this problem.

Some things stay exactly as they are. The group branch is untouched, including its `setExtField` with a groupId-only bean. The mention marker reset and the mute mark reset in the non-group branch remain. The unread count logic is unchanged. The public `gson` field and the constructor keep their signatures, so `ChatListFragment`, which builds the adapter from a conversation list, and `EaseConversationList`, which holds it in a public field, are unaffected.

The class comment describes the sources of name and avatar. It says single chats use the latest incoming message or stored ext data, and that is no longer the full picture. I update it to mention the id fallback and the rule that every field is written on each bind. The old inline comment about otherUser being "expected" becomes the method's doc comment, rewritten to state the order of sources. The Chinese note about the chat not having messages yet stays beside the ext branch.

Take a single chat with id `u1001`, no incoming message and an ext field of `{"groupId":"u1001"}`. Today `gson.fromJson` yields a bean whose `getOtherUser()` is null, and `.getName()` throws, so nothing in the list renders. With the new lines, `readExt` returns the bean, the otherUser check fails, and `bindHeaderFromId` sets the avatar and nickname looked up for `u1001`. Take the same conversation with an empty ext field, bound into a view that previously showed a conversation named "Alice". Today the row still says "Alice" with her picture. Now it shows the entry for `u1001`.

Next, a conversation with zero messages bound into a view that last displayed a failed outgoing message at "10:42". Today `R.id.message` becomes empty, but "10:42" and the visible `msg_state` remain. Afterwards the time is empty and `msg_state` is `GONE`.

A test, ideally on a view holder reused across conversations, should cover several cases. An ext of `{"groupId":"x"}` and an ext of `not json` must both bind without throwing and show the id-based nick. An empty ext after a populated conversation must replace name and avatar. An otherUser with an empty name must show the id as its name. A zero-message conversation after a failed-send conversation must leave `msg_state` gone and the time empty. The existing path with an incoming message should still call `setUserAvatarNick` and nothing else for the header.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -28,8 +29,9 @@
 
 /**
  * One row per chat conversation. Group rows take name and avatar from the local group record.
- * Single chats take them from the latest incoming message or from stored ext data, and other types
- * from the id.
+ * Single chats take them from the latest incoming message or from stored ext data, falling back to
+ * the id when neither is usable, and other types from the id. Every field of a row is written on
+ * each bind, since row views are recycled.
  */
 public class ConversationAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
 
@@ -75,30 +77,9 @@
             // A recycled row may still show a muted group's mark.
             helper.getView(R.id.ignore).setVisibility(View.INVISIBLE);
             if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-                EMMessage lastMessageFromOther = conversation.getLatestMessageFromOthers();
-                if (null != lastMessageFromOther) {
-                    EaseUserUtils.setUserAvatarNick(mContext, conversation, lastMessageFromOther,
-                            (ImageView) helper.getView(R.id.avatar),
-                            (TextView) helper.getView(R.id.name));
-                } else {
-                    // This is reached when the other side has not written yet, so the ext JSON is
-                    // expected to carry otherUser with a name and an image.
-                    String lastExt = conversation.getExtField();
-                    // 当前聊天会话还未发消息
-                    if (!TextUtils.isEmpty(lastExt)) {
-                        ConversationExtEBean ext = gson.fromJson(lastExt, ConversationExtEBean.class);
-                        helper.setText(R.id.name, ext.getOtherUser().getName());
-                        Glide.with(mContext)
-                                .load(ext.getOtherUser().getImg())
-                                .centerCrop()
-                                .placeholder(R.drawable.defualt_head)
-                                .error(R.drawable.defualt_head)
-                                .into((ImageView) helper.getView(R.id.avatar));
-                    }
-                }
+                bindSingleChatHeader(helper, conversation, userName);
             } else {
-                EaseUserUtils.setUserAvatar(mContext, userName, (ImageView) helper.getView(R.id.avatar));
-                EaseUserUtils.setUserNick(userName, (TextView) helper.getView(R.id.name));
+                bindHeaderFromId(helper, userName);
             }
             // Only group rows can show the mention marker. It is reset here because row views are
             // recycled.
@@ -127,6 +108,62 @@
             }
         } else {
             helper.setText(R.id.message, "");
+            // A recycled row may still show the time and failure marker of another conversation.
+            helper.setText(R.id.time, "");
+            helper.getView(R.id.msg_state).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills name and avatar of a single chat row. The latest incoming message is preferred. Without
+     * one, the otherUser stored in the ext JSON is used, and when that is missing or unreadable the
+     * row falls back to the conversation id, as other conversation types do.
+     */
+    private void bindSingleChatHeader(BaseViewHolder helper, EMConversation conversation, String userName) {
+        EMMessage lastMessageFromOther = conversation.getLatestMessageFromOthers();
+        if (null != lastMessageFromOther) {
+            EaseUserUtils.setUserAvatarNick(mContext, conversation, lastMessageFromOther,
+                    (ImageView) helper.getView(R.id.avatar),
+                    (TextView) helper.getView(R.id.name));
+            return;
+        }
+        // 当前聊天会话还未发消息
+        ConversationExtEBean ext = readExt(conversation);
+        if (ext == null || ext.getOtherUser() == null) {
+            bindHeaderFromId(helper, userName);
+            return;
+        }
+        String name = ext.getOtherUser().getName();
+        helper.setText(R.id.name, TextUtils.isEmpty(name) ? userName : name);
+        Glide.with(mContext)
+                .load(ext.getOtherUser().getImg())
+                .centerCrop()
+                .placeholder(R.drawable.defualt_head)
+                .error(R.drawable.defualt_head)
+                .into((ImageView) helper.getView(R.id.avatar));
+    }
+
+    /**
+     * Name and avatar looked up by id, used for rows without any richer source.
+     */
+    private void bindHeaderFromId(BaseViewHolder helper, String userName) {
+        EaseUserUtils.setUserAvatar(mContext, userName, (ImageView) helper.getView(R.id.avatar));
+        EaseUserUtils.setUserNick(userName, (TextView) helper.getView(R.id.name));
+    }
+
+    /**
+     * Parses the stored ext JSON. Returns null when there is none or it cannot be read, so one bad
+     * record does not break the whole list.
+     */
+    private ConversationExtEBean readExt(EMConversation conversation) {
+        String lastExt = conversation.getExtField();
+        if (TextUtils.isEmpty(lastExt)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(lastExt, ConversationExtEBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
